When the asset list misbehaves, the adapter leaves almost nothing to go on. A row update whose payload it does not recognise is dropped in silence, a bind with no matching delegate does nothing, and creating a row of an unknown view type fails without naming that type. A stale position passed to a row refresh or bind fails without saying which operation asked for it.

Please have each of these cases leave a useful line in the device log, and make the size of full refreshes available on demand. Keep quote contents out of the log, and keep rows, callbacks and exceptions as they are.

The adapter has several ways of going wrong that all look the same from outside: a row shows old data, or the app stops with an exception that carries little context. I want each of them to identify itself in the log, without changing what the adapter does in any of those cases.

The quietest failure is in the payload overload of onBindViewHolder. The partial bind runs only when payloads.get(0) equals a boxed Integer 0, and there is no branch after that test. Any other first payload therefore falls through, nothing is bound, and the request disappears. From the screen this cannot be told apart from an update that was never sent, so it is the case that most needs a line of its own.

The comparison is also stricter than it looks. Intrinsics.areEqual on a Long 0 and an Integer 0 is false, because boxed numbers of different types are not equal. Suppose position 2 is bound with a single payload of 0L. Under the present lines nothing happens at all. Under the new ones nothing is bound either, but the log says "onBindViewHolder(payloads): position=2, ignored payloads [java.lang.Long(0)]", which points straight at the wrong type.

I describe every payload and not just the first, because the test looks only at index 0. If a list arrives as a String followed by Integer 0, the valid request is skipped due to its place in the list. Printing "[java.lang.String, java.lang.Integer(0)]" shows that at once. I print values only for numbers; for everything else the class name is enough. A payload could probably carry a quote or something derived from one, and that has no business in a device log. A null entry is written as "null" so that the description itself cannot fail.

The second group is positions. refreshItem hands this.items.get(position) to closeItem, and both bind methods read the same list in the same way. Since refreshAll rebinds from the caller's list as it stands now, the list can change under the adapter, and a position that was right a moment ago can be outside it. The assets fragment calls refreshItem with a position and refreshAll on its own, so the two are not tied together by this class. With a list of 5 quotes, refreshItem(5) throws from items.get today. With the change it first logs "refreshItem: position=5 is outside the list, size=5" and then throws exactly as before.

I considered returning early from refreshItem when the position is bad. That would hide a caller's mistake and turn a visible failure into a silent one, which is the opposite of what I am after, and the comment in refreshItem already documents the IndexOutOfBoundsException as the outcome. Wrapping the access in a try and rethrowing would work as well, but it adds control flow around a plain list read and could catch an exception that comes out of the delegate. A check just before the access reports the same facts and leaves the throw alone.

The third group is a view type without a delegate. In the bind methods the lookup result is tested for null and the null case does nothing, while onCreateViewHolder runs into Intrinsics.checkNotNull, whose NullPointerException does not name the view type. I have to be honest that this is a safeguard: as the comment in onBindViewHolder says, getItemViewType always returns the ASSET_OPEN key, so the branch is not reached today. It becomes reachable the moment somebody adds a row type and forgets its entry in the map, and then a blank row or a bare exception is a poor hint. The message gives the requested type next to the registered keys, so the mismatch can be read off directly.

That comment needs rewording, because the null branch now has a purpose instead of being dead weight. The one in onCreateViewHolder stays correct, since the report comes before the check and the check still throws. I could pass a message to the check instead, but that would change the exception's text, and the log line also gives all three lookups the same wording.

refreshAll is different, as it is normal operation and not a fault. The size of the list at that moment is useful when someone asks why the list is empty or short, yet quotes may refresh often and a line each time would bury the rest. I put it behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag on a device. That call rejects tags above 23 characters on older platform versions, so the tag is simply the class name, which fits at 16.

For the levels, a dropped payload is a warning, because the app carries on with a row that may be out of date. A bad position and a missing delegate are errors, as they mean the list and its caller, or the key and the map, disagree. If some sender uses an unrecognised payload on every tick, the warning will repeat; I accept that, because each one is an update that was lost, and the remedy belongs with the sender.

The cost on the ordinary path is small. A bind gains one size read and two integer comparisons, and no string is built unless something is wrong. The helpers are private, so the constructor and the methods the fragment calls keep their signatures. The platform's Log class is the only new import.

Tests should fix both the report and the unchanged outcome. A payload of 0L should give one warning naming java.lang.Long(0) and no call to bindViewHolderWithPayloads, while Integer 0 should reach the delegate with no warning. refreshItem with -1 and with the list's size should each log an error and still throw, and the last valid position should log nothing. Creating a holder for an unregistered type should log that type and still end in a NullPointerException. Such tests probably need an Android test environment that captures log output, since plain JVM stubs of Log throw by default.

@@ -9,6 +9,7 @@
 package com.lorrerel.view.main.assets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +45,12 @@
     public static final AssetListAdapterCompanion COMPANION = new AssetListAdapterCompanion(null);
 
     /**
+     * Tag of every log line written here. Older platform versions accept at most 23 characters in
+     * {@link Log#isLoggable}.
+     */
+    private static final String TAG = "AssetListAdapter";
+
+    /**
      * Maps a view-type key to its delegate; it holds exactly one entry, keyed by ASSET_OPEN's key.
      */
     private final Lazy<Map<Integer, AssetAdapterDelegate>> binders;
@@ -105,24 +112,32 @@
         // The map always holds exactly one entry, so first() never meets an empty collection; a
         // position outside the list throws IndexOutOfBoundsException from items.get.
         AssetAdapterDelegate assetAdapterDelegate = (AssetAdapterDelegate) CollectionsKt.first((Iterable) getBinders().values());
+        reportIfOutOfRange("refreshItem", position);
         assetAdapterDelegate.closeItem(this.items.get(position));
     }
 
     /**
-     * Rebinds every row from the caller's list, as it stands now.
+     * Rebinds every row from the caller's list, as it stands now. With debug output switched on
+     * for this adapter's tag, the size of that list is logged first.
      */
     public final void refreshAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshAll: size=" + this.items.size());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItemViewType always returns ASSET_OPEN's key, so this lookup always finds the
-        // delegate and the null branch is not reached.
+        // getItemViewType always returns ASSET_OPEN's key, so this lookup finds the delegate; the
+        // null branch only reports the mismatch should the key and the map ever drift apart.
         AssetAdapterDelegate assetAdapterDelegate = (AssetAdapterDelegate) getBinders().get(Integer.valueOf(getItemViewType(position)));
         if (assetAdapterDelegate != null) {
+            reportIfOutOfRange("onBindViewHolder", position);
             assetAdapterDelegate.bindViewHolder(holder, this.items.get(position));
+        } else {
+            reportMissingDelegate("onBindViewHolder", getItemViewType(position));
         }
     }
 
@@ -138,8 +153,15 @@
         } else if(Intrinsics.areEqual(payloads.get(0), (Object) 0)){
             AssetAdapterDelegate assetAdapterDelegate = (AssetAdapterDelegate) getBinders().get(Integer.valueOf(getItemViewType(position)));
             if (assetAdapterDelegate != null) {
+                reportIfOutOfRange("onBindViewHolder(payloads)", position);
                 assetAdapterDelegate.bindViewHolderWithPayloads(holder, this.items.get(position), payloads);
-            }
+            } else {
+                reportMissingDelegate("onBindViewHolder(payloads)", getItemViewType(position));
+            }
+        } else {
+            // Nothing is bound for such a payload, so at least say which update was dropped.
+            Log.w(TAG, "onBindViewHolder(payloads): position=" + position
+                    + ", ignored payloads " + describePayloads(payloads));
         }
     }
 
@@ -160,10 +182,54 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
 
         AssetAdapterDelegate assetAdapterDelegate = (AssetAdapterDelegate) getBinders().get(Integer.valueOf(viewType));
+        if (assetAdapterDelegate == null) {
+            reportMissingDelegate("onCreateViewHolder", viewType);
+        }
         // A view type with no delegate fails here with a NullPointerException instead of producing
         // a holder.
         Intrinsics.checkNotNull((Object) assetAdapterDelegate);
         return assetAdapterDelegate.createViewHolder(parent);
+    }
+
+    /**
+     * Logs a position that the caller's list cannot serve, together with the size of that list.
+     * It only reports; the list access that follows still throws.
+     */
+    private void reportIfOutOfRange(String operation, int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, operation + ": position=" + position + " is outside the list, size=" + size);
+        }
+    }
+
+    /**
+     * Logs a view type that has no delegate, next to the view types that have one.
+     */
+    private void reportMissingDelegate(String operation, int viewType) {
+        Log.e(TAG, operation + ": no delegate for viewType=" + viewType
+                + ", registered=" + getBinders().keySet());
+    }
+
+    /**
+     * Lists the class of each payload. Only numbers are shown with their value, which tells an
+     * Integer 0 from a Long 0 and keeps quote data out of the log.
+     */
+    private static String describePayloads(List<Object> payloads) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object payload : payloads) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            if (payload == null) {
+                text.append("null");
+            } else {
+                text.append(payload.getClass().getName());
+                if (payload instanceof Number) {
+                    text.append('(').append(payload).append(')');
+                }
+            }
+        }
+        return text.append(']').toString();
     }
 
     @Override
